The tests leave several parts of SysMLUtil's flow-property and path handling unchecked. The owned and all flow-property lists are only checked on FluidIF, never on a block built in code or on a class with no generals. Only the default and Out directions are checked on a created property, so In is never set and read back. Connector-end paths are only ever shortened, never lengthened again. correctProperty is only checked with an inherited property. I want cases that cover each of these, so that a regression in any of them shows up in this suite.

The suite shares one resource set, one SysMLUtil and the plant model across all tests. The checks of flow-property lists all work on the loaded file. `getOwnedFlowProperties` and `getAllFlowProperties` are called only on FluidIF. The lists they give are [qin, qout] and [p, qin, qout], so a class with a general is covered and its general is not. In `createdModelTakesTheStereotypes` a block B is built with three attributes a, y and x, and only x gets FlowProperty. No flow-property list is ever asked for on B. An implementation that returned every owned attribute of a block, rather than only the stereotyped ones, would pass today.

Directions have the same gap. The created property is checked for the default inout, then set to out and read back. In is only read from the loaded file, never written. A bad mapping in the setter for one literal would slip through unless that literal happens to be out. I want a case that writes each of the three literals in turn and reads each one back with assertSame. The getters return the very objects the stereotype stores, so identity is the right comparison.

`updatePropertyPath` is exercised only by shrinking: [a, y, x] becomes [a, x] and then [x]. The comment there says this checks that an update replaces the old path rather than extending it. That is true, but it leaves the opposite direction open. Suppose an implementation overwrote the existing slots and only trimmed the excess. It would pass every shrink. Then, with a one-element path [x] followed by [a, a, x], it could produce something other than [a, a, x]. So a second test should start short and grow. It should also repeat a property in the path, because nested paths may legally pass through the same part twice.

For `correctProperty`, the only case is Component.port corrected against Tank, which gives Tank's own port. The identity cases are missing: Tank.port against Tank, and Tank.level against Tank. Both should probably come back as the same object, since `getAllCorrectedAttributes(c("Tank"))` already lists exactly [tankPort, level]. A correction that always searched for a redefining property would fail on a property that is already the class's own, and nothing would catch it.

For BaseIF, the FluidIF "all" list is [p, qin, qout], and the comment there says the general's p comes first. It follows that BaseIF's flow properties are exactly [p], and that BaseIF itself contributes no further general flow properties. Otherwise they would appear in FluidIF's all list too. So both the owned and the all list of BaseIF should equal [p]. That pins the case where the all list adds nothing beyond the owned one.

Several new tests need a fresh model. The current test builds its model inline with `SysMLUtil.createSysMLModel(sysml.getResourceSet(), URI.createURI("new.uml"), null)`. Every test adds to the same resource set, and JUnit does not fix the order of tests. Two tests creating "new.uml" could therefore collide in the set. I'll add a small helper, `newModel`, that takes the file name and returns the root Model. Each test passes its own name: "new.uml" stays as it is, and the new tests use "directions.uml" and "grow.uml". The file's opening comment says that added resources go into the shared set. I'll extend it to say that created models get distinct names for this reason, so the comment stays true and explains the helper.

I prefer new test methods over packing all of this into `createdModelTakesTheStereotypes`. That test already checks stereotypes and path shrinking on the same end. Piling more onto it would mean one failure hides the rest. The flow-property lists on B do belong there, though, because B and its three attributes already exist: owned and all flow properties of B should both be [x]. B has no generals, so the all list equals the owned one, and a, typed by B, and y must not appear.

The directions test uses a block with no attributes at first. Before anything is created, `getOwnedFlowProperties` should be empty. I compare it with `Collections.emptyList()` through `new ArrayList<>(...)`, the same way the file already copies these results. List equality works across implementations, so an empty ArrayList equals the empty list. This needs an import of java.util.Collections. Then x is created, typed by the SysML double, and FlowProperty is applied. The loop then sets In, Out and Inout in that order and reads each back. At the end the owned list should be [x]. So one test covers the empty case, the one-element case and all three literals.

Two examples of what the new checks pin down. The growth test starts with the path [x] on a fresh end. It then sets [a, a, x] and expects `getPropertyPath` to return [a, a, x]. With the shrink-only tests alone, [x] followed by [a, a, x] was never exercised. In `readsTheStereotypesOfAnOMGXMIFile`, `getAllFlowProperties(c("BaseIF"))` is expected to give [p], while the existing line for FluidIF gives [p, qin, qout]. The base case yields the general's own property alone.

Some edge cases. The direction loop declares its variable as Object. I don't want to name the literal type the getters return, and `setValue` takes an Object anyway. The growth test applies Block to B but does not make x a flow property, because paths do not depend on that. It types a by B itself, as the existing test does, so a path through a is well formed. The rejection test with a Parameter role stays untouched.

Nothing outside the test file changes. No existing assertion is loosened. `createdModelTakesTheStereotypes` still uses the URI "new.uml", now through the helper, so the model it creates is the same as before.

@@ -1,8 +1,10 @@
 /*
  * One resource set, SysMLUtil and plant.xmi model are created once in @BeforeClass and shared by
- * every test. Tests that load or create more resources add them to that same set. The tests check
- * stereotypes and flow directions read from an OMG XMI file, connector-end property paths and
- * their correction for redefinitions, fabricated names, and writing paths back onto ends.
+ * every test. Tests that load or create more resources add them to that same set, and each created
+ * model gets its own file name so that tests do not collide there in any order. The tests check
+ * stereotypes and flow directions read from an OMG XMI file or set on created properties,
+ * flow-property lists, connector-end property paths and their correction for redefinitions,
+ * fabricated names, and writing paths back onto ends, both shorter and longer than before.
  */
 package com.dravavan.xmiutil;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -53,6 +56,13 @@
 		return c(owner).getOwnedAttribute(name, null);
 	}
 
+	/**
+	 * Creates a fresh SysML model in the shared resource set. Each test passes its own file name.
+	 */
+	private static Model newModel(String name) {
+		return (Model) SysMLUtil.createSysMLModel(sysml.getResourceSet(), URI.createURI(name), null).getContents().get(0);
+	}
+
 	@Test
 	public void readsTheStereotypesOfAnOMGXMIFile() {
 		assertTrue(c("Tank").isStereotypeApplied(sysml.getBlock()));
@@ -68,6 +78,9 @@
 				new ArrayList<>(sysml.getOwnedFlowProperties(c("FluidIF"))));
 		assertEquals(Arrays.asList(p("BaseIF", "p"), p("FluidIF", "qin"), p("FluidIF", "qout")),
 				new ArrayList<>(sysml.getAllFlowProperties(c("FluidIF"))));
+		// BaseIF adds nothing from further generals, so its owned and all lists are both just p.
+		assertEquals(Arrays.asList(p("BaseIF", "p")), new ArrayList<>(sysml.getOwnedFlowProperties(c("BaseIF"))));
+		assertEquals(Arrays.asList(p("BaseIF", "p")), new ArrayList<>(sysml.getAllFlowProperties(c("BaseIF"))));
 	}
 
 	@Test
@@ -82,6 +95,9 @@
 		// correctProperty does on the next line.
 		assertEquals(Arrays.asList(p("System", "tank"), tankPort), sysml.getCorrectedPropertyPath(con.getEnds().get(0), c("System")));
 		assertSame(tankPort, sysml.correctProperty(p("Component", "port"), c("Tank")));
+		// A property the class already owns is its own correction.
+		assertSame(tankPort, sysml.correctProperty(tankPort, c("Tank")));
+		assertSame(p("Tank", "level"), sysml.correctProperty(p("Tank", "level"), c("Tank")));
 		assertEquals(Arrays.asList(tankPort, p("Tank", "level")), new ArrayList<>(sysml.getAllCorrectedAttributes(c("Tank"))));
 		// With both flags true, the general class comes first and the class itself last.
 		assertEquals(Arrays.asList(c("Component"), c("Tank")), new ArrayList<>(sysml.getGenerals(c("Tank"), true, true)));
@@ -96,7 +112,7 @@
 
 	@Test
 	public void createdModelTakesTheStereotypes() {
-		Model m = (Model) SysMLUtil.createSysMLModel(sysml.getResourceSet(), URI.createURI("new.uml"), null).getContents().get(0);
+		Model m = newModel("new.uml");
 		Class b = m.createOwnedClass("B", false);
 		b.applyStereotype(sysml.getBlock());
 		// a and y are typed by B itself, and x by the SysML double type.
@@ -109,6 +125,9 @@
 		sysml.updatePropertyPath(end, Arrays.asList(a, y, x));
 		assertTrue(b.isStereotypeApplied(sysml.getBlock()));
 		assertSame(sysml.getFlowPropertyOut(), x.getValue(sysml.getFlowProperty(), "direction"));
+		// Only x carries FlowProperty, and B has no generals, so both lists are just x.
+		assertEquals(Arrays.asList(x), new ArrayList<>(sysml.getOwnedFlowProperties(b)));
+		assertEquals(Arrays.asList(x), new ArrayList<>(sysml.getAllFlowProperties(b)));
 		assertEquals(Arrays.asList(a, y, x), sysml.getPropertyPath(end));
 		// Setting shorter paths afterwards checks that an update replaces the old path rather than
 		// extending it.
@@ -133,6 +152,38 @@
 		assertEquals(Arrays.asList(a.getOwnedAttribute("b", null), x), sysml.getPropertyPath(end));
 	}
 
+	@Test
+	public void flowPropertyDirectionsCanBeSetToEachValue() {
+		Class b = newModel("directions.uml").createOwnedClass("B", false);
+		b.applyStereotype(sysml.getBlock());
+		// A block without attributes has no flow properties.
+		assertEquals(Collections.emptyList(), new ArrayList<>(sysml.getOwnedFlowProperties(b)));
+		Property x = b.createOwnedAttribute("x", sysml.getSysMLDouble());
+		x.applyStereotype(sysml.getFlowProperty());
+		// Every direction literal is written and read back as the same object.
+		for (Object direction : Arrays.asList(sysml.getFlowPropertyIn(), sysml.getFlowPropertyOut(),
+				sysml.getFlowPropertyInout())) {
+			x.setValue(sysml.getFlowProperty(), "direction", direction);
+			assertSame(direction, x.getValue(sysml.getFlowProperty(), "direction"));
+		}
+		assertEquals(Arrays.asList(x), new ArrayList<>(sysml.getOwnedFlowProperties(b)));
+	}
+
+	@Test
+	public void updatedPathCanGrowAgain() {
+		Class b = newModel("grow.uml").createOwnedClass("B", false);
+		b.applyStereotype(sysml.getBlock());
+		Property a = b.createOwnedAttribute("a", b), x = b.createOwnedAttribute("x", sysml.getSysMLDouble());
+		ConnectorEnd end = b.createOwnedConnector(null).createEnd();
+		sysml.updatePropertyPath(end, Arrays.asList(x));
+		assertEquals(Arrays.asList(x), sysml.getPropertyPath(end));
+		// A longer path after a shorter one must be taken in full, and a part may repeat.
+		sysml.updatePropertyPath(end, Arrays.asList(a, a, x));
+		assertEquals(Arrays.asList(a, a, x), sysml.getPropertyPath(end));
+		sysml.updatePropertyPath(end, Arrays.asList(a, x));
+		assertEquals(Arrays.asList(a, x), sysml.getPropertyPath(end));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsARoleThatIsNotAProperty() {
 		// An end built outside any model, whose role is a Parameter, must make getPropertyPath
